The code that fills a carousel slide is harder to follow than its job warrants. It looks up the same image path again and again, tests it for emptiness twice, guards against a missing image list that could never have got that far, and spells out the failure placeholder and target view separately for PDFs and ordinary images. A tweak to one route can easily miss the other. Please simplify slide loading so each rule is stated once and the two routes differ only where they really differ. Slides must look and behave exactly as they do today.

The page-building method inflates a slide, finds its image view and caption view, and then decides inline how to fill the image. That decision is where the clutter sits. The expression imageList.get(position) is written five times in one nested block, and the reader has to confirm that every occurrence means the same path. For an ordinary image, four of those reads actually run: the emptiness test, the ".pdf" test, the second emptiness test and the load itself.

Two of the conditions do no work. The else branch asks whether the path is non-empty, but it sits inside an if that has already established exactly that, so it can only be true. The outer condition also asks whether imageList is null. A pager needs the adapter's count before it asks for any page, and getCount takes the size of this same list, so a null list fails there first. The check suggests a supported state that the adapter does not have.

The third problem is duplication between the two Glide chains. Both end by setting no_image_placeholder as the error image and sending the result into imageView. The real differences are small: the PDF route renders through PDFHelper, asks for a bitmap and centre-crops, while the ordinary route loads the path and shows progress_animation_small while it waits. With the shared tail written twice, changing the failure image for one kind of slide and forgetting the other is an easy mistake.

I want the method to hand over a view and a path, and to let a private loadImage own the rest. It returns at once on an empty path, picks one of two request builders, then applies the error image and the target in one place. The two builders, pdfRequest and imageRequest, contain only what is particular to their route. Fetching the path once at the call also turns the position lookup into a plain value, so nothing below it needs to know about positions.

I considered keeping the block where it is and just pulling the path into a local variable. That removes the repeated lookups but leaves the two chains with their copied endings, which is the part most likely to drift. I also considered a single chain with conditional options, but the PDF route is a bitmap request and the ordinary one is a drawable request, so the types part ways right after Glide.with. Two builders joined as RequestBuilder<?> express that honestly: the shared ending needs only error and into, and neither depends on the resource type.

Moving error to after centerCrop on the PDF route does not alter the outcome. These calls record options on the request, and nothing starts until into is called, so the order in which a placeholder and a crop are recorded has no effect. What must not move is the crop itself: it belongs to PDFs alone, and putting it in the shared ending would start cropping ordinary images. Likewise the progress drawable stays with ordinary images, because PDF slides do not show it now.

Take the path "scan.pdf?x=1". Today it passes the emptiness test, contains ".pdf", is parsed to a Uri, rendered, and loaded as a centre-cropped bitmap with the error placeholder. Afterwards isPdf returns true for it, pdfRequest builds the same bitmap request with the same crop, and loadImage adds the same error image and target. The substring match is deliberate enough to carry a comment, so I keep it as contains rather than tightening it to a suffix test, which would send this path down the other route.

Take "photo.jpg" next. At present it fails the ".pdf" test, passes the redundant second check, and is loaded with the progress drawable and the error image. With the new shape isPdf is false, imageRequest supplies the load and the progress drawable, and the error image comes from the shared line. For an empty string or a null entry the present condition skips the whole block; loadImage returns before touching Glide, so the image view still shows whatever the layout gives it.

The inflater lookup gets the same treatment. Asking the context for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does already, so the slide can be inflated in a single statement with the same layout, container and false flag. As for the dropped null check, I would rather record the requirement where the list is declared, so that a later reader does not put the guard back or wonder whether it was lost by accident.

Nothing public needs to change. Two activities and PreferredDesignsAdapter construct this adapter with a context, a list of images and a list of labels, and the constructor and the public fields keep their names and types. The new methods are private. The imports grow by Bitmap, Drawable and RequestBuilder, all from Android or from Glide, which is in use here already. PDF rendering still happens synchronously while the page is being built; moving it elsewhere would be a behaviour change and deserves its own decision.

A test should pin down the routing rather than the pixels. It would build pages for a PDF path, a PDF path with a query string, an ordinary image path, an empty string and a null entry, and check that only the first two reach the renderer, that the last two leave the image view untouched, and that a failing load on either route ends in no_image_placeholder. Checking that the crop applies only to PDFs, and the progress drawable only to ordinary images, would guard the two differences that a later merge of the builders could blur.

@@ -9,6 +9,8 @@
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.utils.PDFHelper;
 
@@ -30,7 +33,8 @@
 
     // Context object
     public final Context context;
-    // List of image paths
+    // List of image paths. The list itself must not be null, because getCount takes its size before
+    // any page is built; single entries may be null or empty.
     public final List<String> imageList;
     /**
      * Indexed in parallel with imageList. When it is non-empty it must have an entry for every
@@ -57,28 +61,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = mLayoutInflater.inflate(R.layout.service_requests_image_slider, container, false);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.service_requests_image_slider, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
         TextView imgTypeText = (TextView) itemView.findViewById(R.id.image_desc);
-        // A null or empty path skips loading entirely, so the image view keeps whatever the layout
-        // defines.
-        if (imageList!= null && !TextUtils.isEmpty(imageList.get(position))) {
-
-            // The test is a substring match, so a path such as "doc.pdf?x=1" also takes the PDF
-            // route. A rendering failure falls back to the placeholder image.
-            if(imageList.get(position).contains(".pdf")) {
-                PDFHelper util=new PDFHelper();
-                Glide.with(context)
-                        .asBitmap().load(util.renderPdfToBitmap(Uri.parse(imageList.get(position)),context)).error(R.drawable.no_image_placeholder).centerCrop().into(imageView);
-            } else if (!TextUtils.isEmpty(imageList.get(position))) {
-                Glide.with(context)
-                        .load(imageList.get(position)).placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .into(imageView);
-            }
-        }
+        loadImage(imageView, imageList.get(position));
         // An empty type list leaves the caption as it was inflated.
         if (typeList.size() > 0 ){
             imgTypeText.setText(typeList.get(position));
@@ -101,4 +88,40 @@
         // again after notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Loads the given path into the image view. A null or empty path skips loading entirely, so the
+     * image view keeps whatever the layout defines.
+     */
+    private void loadImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        RequestBuilder<?> request = isPdf(path) ? pdfRequest(path) : imageRequest(path);
+        // A failure on either route, PDF rendering included, falls back to the placeholder image.
+        request.error(R.drawable.no_image_placeholder).into(imageView);
+    }
+
+    /**
+     * The test is a substring match, so a path such as "doc.pdf?x=1" also takes the PDF route.
+     */
+    private static boolean isPdf(String path) {
+        return path.contains(".pdf");
+    }
+
+    // Renders the PDF to a bitmap first, because Glide is given the picture and not the document.
+    private RequestBuilder<Bitmap> pdfRequest(String path) {
+        PDFHelper util = new PDFHelper();
+        return Glide.with(context)
+                .asBitmap()
+                .load(util.renderPdfToBitmap(Uri.parse(path), context))
+                .centerCrop();
+    }
+
+    // Glide fetches the image itself, so a progress drawable is shown until it arrives.
+    private RequestBuilder<Drawable> imageRequest(String path) {
+        return Glide.with(context)
+                .load(path)
+                .placeholder(R.drawable.progress_animation_small);
+    }
 }
